The emoji panel for comments offers only faces and gestures, and its delete key is the very last cell of the scrolling grid. Someone who mistypes an emoji has to scroll to the end to remove it, then scroll back to go on. Keep delete in reach at all times, outside the scrolling emojis, and offer more to pick from: animals, plants and food, and vehicles and signs, each a tap away, with the current group marked. The panel should open on the faces as today and keep its total height, since callers make room for it; fewer rows at once is fine.

The panel is a single GridView filled from one list. The list takes every code point from U+1F600 to U+1F64F, which is 80 emojis, and then adds DELETE as one more entry. The click listener looks at the tapped string and either deletes before the cursor or inserts the cell. So the delete key is just another cell that happens to come last.

The numbers show why that is awkward. With 8 columns, 81 cells need 11 rows, and at 44dp per row that is 484dp of content inside a window of 220dp. Five rows fit, so positions 0 to 39 are on screen when the panel opens. The delete cell is position 80, alone on the eleventh row, and a user only gets to it by scrolling all the way down.

Correcting a wrong tap is the most common thing to do after an insertion, so it deserves a fixed place. The second limit is the choice itself: one Unicode block of faces and gestures is thin for a comment bar. Simply appending more ranges to the same list would push delete even further down, so the two needs are best met together.

I want a fixed bar below the grid, holding one key per group of emojis and the delete key at its end. The grid then contains nothing but emojis, and the listener no longer has to compare a cell with DELETE. The lighter option would be to move DELETE to the front of the list, but then it scrolls away as soon as the user looks further down, which is the same problem turned around.

Paging with one grid per group is another route. It needs a pager and several adapters, and gives little over refilling one list. I keep the single list and the single adapter, and let a small showGroup method clear the list and fill it with the chosen range. The adapter is already an anonymous class reading from cells, so all it needs is a name so that it can be handed over again.

There is a trap in refilling. Calling notifyDataSetChanged and then setSelection(0) looks natural, but a GridView in touch mode can restore its old first position after a data change, so a user deep in the faces might land in the middle of the animals. Setting the adapter again resets the grid to its top, so showGroup does that. Tapping the group that is already marked also returns it to its first row, which I find a reasonable result.

The groups are pairs of first and last code point. Faces stay exactly U+1F600 to U+1F64F. Animals run from U+1F400 to U+1F43E, plants, food and drink from U+1F337 to U+1F37C, vehicles and signs from U+1F680 to U+1F6C5. I stop at those ends because the code points directly after the last three were assigned later and are more likely to be missing from an older device's font. Each range is contiguous, so the existing loop shape still works. The first emoji of a range serves as its key in the bar, which avoids new strings or drawables.

The total height matters to callers. The two HwkNoticeDoneDetailActivity classes pass their et_commentInput and keep the returned window in mEmoPopupWindow, and the method's own comment promises that getHeight() tells how much room the panel takes. So the window keeps EMO_PANEL_HEIGHT_DP and the bar takes its 40dp out of it. The grid gets the remaining 180dp through a layout weight, which shows four full rows instead of five. The method's name, parameters and return type stay as they are.

Take a tap on the wrong face as the first example. Under the present lines, undoing it means scrolling to position 80, where cells.get(80) equals DELETE and deleteBeforeCursor runs. Under the new lines the list ends at position 79, which is U+1F64F, and the key at the end of the bar calls deleteBeforeCursor directly, whatever the scroll position or group. The deletion itself is the same call, so its result does not change.

As the second example, someone wants the rocket, U+1F680. Today no cell holds it, because the loop stops at 0x1F64F. With the groups, a tap on the fourth key runs showGroup with index 3, the list holds 70 emojis, and the rocket is at position 0. Tapping it goes through insertAtCursor like any face, and that method takes any string, so it needs no change. Every added emoji is a single code point just like the faces, so deleting one should probably behave as it does for a face.

Focus needs a moment's thought, because the edit text must keep its cursor while the panel is open. The window remains non-focusable, and the new keys are plain TextViews with click listeners, so tapping them takes no focus from the edit text. Switching groups touches neither the text nor the selection.

For marking the current group, showGroup walks over the first EMO_GROUPS.length children of the bar, gives the chosen one a white background and makes the others transparent, so the grey of the popup shows through. The delete key sits after those children and is never marked. The same method also does the initial fill with index 0, which means the grid's first adapter comes from there and the opening state cannot drift from what a tap on the first key gives. It has to run once all the keys are in the bar, since it looks them up by position.

A test should open the panel and check that the grid has 80 items with none equal to the delete sign, and that the window height is still 220dp in pixels. It should scroll down, tap the delete key and see one character before the cursor disappear, then tap each group key and check that the first item is the range's first emoji, the grid is at its top, and only that key is marked. An insertion in the middle of a text after switching groups would confirm that the cursor position survives. The comments on DELETE and on the method need new wording too, as both currently say that the last cell deletes.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,8 +26,17 @@
 
     /** Height of the emoji panel, in dp. */
     private static final int EMO_PANEL_HEIGHT_DP = 220;
+    /** Height of the bar below the emojis, in dp; it is part of the panel height. */
+    private static final int EMO_BAR_HEIGHT_DP = 40;
     private static final int EMO_COLUMNS = 8;
-    /** The last cell of the panel deletes one character before the cursor. */
+    /** First and last code point of each group; the first emoji is also the key of the group in the bar. */
+    private static final int[][] EMO_GROUPS = {
+            {0x1F600, 0x1F64F}, // faces and gestures, the "Emoticons" block of Unicode
+            {0x1F400, 0x1F43E}, // animals
+            {0x1F337, 0x1F37C}, // plants, food and drink
+            {0x1F680, 0x1F6C5}, // vehicles and signs
+    };
+    /** The last key of the bar deletes one character before the cursor. */
     private static final String DELETE = "⌫";
 
     private PopupWindowUtil() {
@@ -34,23 +44,18 @@
 
     /**
      * An emoji panel for the edit text, not shown yet (show it at the bottom of the window): a tap
-     * on an emoji puts it at the cursor, the last cell deletes one character before the cursor.
+     * on an emoji puts it at the cursor. The bar below the emojis switches between their groups,
+     * its last key deletes one character before the cursor.
      * The panel has a fixed height, so getHeight() tells the caller how much room it takes.
      */
     public static PopupWindow showEmoPopWindow(Activity activity, final EditText editText) {
         final List<String> cells = new ArrayList<>();
-        // the "Emoticons" block of Unicode, U+1F600 to U+1F64F
-        for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
-            cells.add(new String(Character.toChars(cp)));
-        }
-        cells.add(DELETE);
-
-        GridView grid = new GridView(activity);
+        final GridView grid = new GridView(activity);
         grid.setNumColumns(EMO_COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setBackgroundColor(Color.parseColor("#F4F4F4"));
         final int cellHeight = dp(activity, 44);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return cells.size();
@@ -76,25 +81,66 @@
                 tv.setText(cells.get(position));
                 return tv;
             }
-        });
+        };
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cell = cells.get(position);
-                if (DELETE.equals(cell)) {
-                    deleteBeforeCursor(editText);
-                } else {
-                    insertAtCursor(editText, cell);
-                }
+                insertAtCursor(editText, cells.get(position));
             }
         });
 
-        PopupWindow window = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, EMO_PANEL_HEIGHT_DP));
+        final LinearLayout bar = new LinearLayout(activity);
+        for (int i = 0; i < EMO_GROUPS.length; i++) {
+            final int index = i;
+            addBarKey(bar, new String(Character.toChars(EMO_GROUPS[i][0])), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroup(index, cells, grid, adapter, bar);
+                }
+            });
+        }
+        addBarKey(bar, DELETE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor(editText);
+            }
+        });
+        showGroup(0, cells, grid, adapter, bar);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, EMO_BAR_HEIGHT_DP)));
+
+        PopupWindow window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, EMO_PANEL_HEIGHT_DP));
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F4F4F4")));
         // the edit text keeps the focus (and its cursor) while the panel is open
         window.setFocusable(false);
         window.setOutsideTouchable(false);
         return window;
+    }
+
+    private static void addBarKey(LinearLayout bar, String text, View.OnClickListener listener) {
+        TextView tv = new TextView(bar.getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Fills the grid with one group of emojis and marks the key of the group in the bar. */
+    private static void showGroup(int index, List<String> cells, GridView grid, BaseAdapter adapter, LinearLayout bar) {
+        cells.clear();
+        for (int cp = EMO_GROUPS[index][0]; cp <= EMO_GROUPS[index][1]; cp++) {
+            cells.add(new String(Character.toChars(cp)));
+        }
+        // setting the adapter again also takes the grid back to its first row
+        grid.setAdapter(adapter);
+        for (int i = 0; i < EMO_GROUPS.length; i++) {
+            bar.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 
     private static void insertAtCursor(EditText editText, String text) {
